A screen that calls request8 can react to success, but it never learns about a failed request. Every error code other than 700 and 600 goes straight to the base handler, so a screen cannot restore its state or show its own message. Let a caller optionally receive the code and message of such errors and decide whether the base handling still runs. Codes 700 and 600 must keep leading to login, and existing Kotlin calls must behave as they do now.

request8 takes a success callback, a toast setting and a helper, and returns a ResultDataSubscriber bound to an activity. Its onError method has three branches. Codes 700 and 600 each clear token and userId, exit the application and start LoginActivity, and every other code is passed to super.onError. After any of these, activity.dismissDialog() runs. The caller has no part in this, because nothing in the signature lets it hear about an error. A screen that has to re-enable a button or show an empty state after a failure therefore cannot do so through this function.

I want an optional last parameter, failure, which receives the code and the message and returns a Boolean. True means that the screen has dealt with the error and super.onError is skipped, while false means that the base handling runs as well. A callback returning Unit would be simpler, but then I would have to choose for everyone whether the base handler still runs. If it always ran, a screen with its own message would probably show a second one from the base class. If it never ran, a screen that only resets its state would lose the base handling.

The default is null, so Kotlin calls with the present four arguments still compile and reach super.onError under the same conditions. A call from Java would have to pass the fifth argument, since Java does not see Kotlin defaults. Such calls are probably absent, but this still has to be checked. The parameter needs noinline for the same reason as success, because the subscriber object keeps it and invokes it later. Kotlin also requires noinline on a nullable function parameter of an inline function.

The login codes should not reach the callback. By then the saved login is gone and the application has been told to exit, so a screen has nothing useful to decide. Returning true there must not suppress the login screen either. The 700 and 600 branches hold identical statements, so I join them into one condition. This leaves a single login branch and a single branch where the callback is consulted.

Take code 500 with the message "busy". Today it goes to super.onError and then the dialog closes, and without a callback that stays the same. With a callback that returns true, the callback gets 500 and "busy", super.onError is not called, and the dialog still closes. With a callback that returns false, super.onError runs after it. Code 600 clears the login and starts LoginActivity both now and afterwards, and the callback is never invoked.

The dialog closes only after failure returns, which matches the success side, where the callback also runs before the dialog closes. If the callback throws, dismissDialog is not reached, so it should not throw. Tests should pin down the call without a callback, both return values for code 500, and codes 700 and 600 with a callback that returns true. The comments at the top of the file and above the function need to describe the new path, because other codes no longer always reach the base handler.

@@ -1,7 +1,8 @@
 /*
  * Produces an activity-bound subscriber: success calls the caller's callback with the message and
  * data, then closes the dialog; an error with code 700 or 600 clears the saved token and userId,
- * exits the application and opens LoginActivity; other codes reach the base handler; the dialog
+ * exits the application and opens LoginActivity; other codes go first to the caller's optional
+ * failure callback and reach the base handler unless that callback returns true; the dialog
  * closes after every error too.
  */
 package com.garbenor.wepark.network
@@ -17,10 +18,17 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * noinline is needed because the subscriber object keeps success and invokes it later.
+ * noinline is needed because the subscriber object keeps success and failure and invokes them
+ * later.
+ *
+ * failure is optional. It receives the code and message of every error except 700 and 600, which
+ * always lead to the login screen. Return true when the error is dealt with, so that the base
+ * handler is skipped; return false to let the base handler run as well. The dialog closes only
+ * after failure has returned.
  */
 inline fun <T> request8(activity: BaseActivity, noinline success: (String?, T?) -> Unit,
-                        showToast: Boolean, helper: RequestHelper): ResultDataSubscriber<T> {
+                        showToast: Boolean, helper: RequestHelper,
+                        noinline failure: ((Int, String) -> Boolean)? = null): ResultDataSubscriber<T> {
     return object : ResultDataSubscriber<T>(helper) {
                 override fun isShowToast(): Boolean {
                     return showToast
@@ -33,17 +41,14 @@
 
                 override fun onError(code: Int, msg: String) {
                     // codes 700 and 600: clear the saved login and go back to the login screen
-                    if (code == 700) {
+                    if (code == 700 || code == 600) {
                         SPUtils.instance().remove("token").remove("userId").apply()
                         (activity.application as WeparkApplication).exit()
                         activity.startActivity<LoginActivity>()
-                    } else if (code == 600) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (activity.application as WeparkApplication).exit()
-                        activity.startActivity<LoginActivity>()
-                    } else {
-                        // Only codes other than 700 and 600 get here, such as 500, which the base
-                        // class handles with its own logic.
+                    } else if (failure == null || !failure.invoke(code, msg)) {
+                        // Only codes other than 700 and 600 get here, such as 500, and only when
+                        // the caller has not dealt with them. The base class handles them with
+                        // its own logic.
                         super.onError(code, msg)
                     }
                     activity.dismissDialog()
